The account requests that carry a position (password login, QQ/WeChat login, both registration calls and auto-login) always send lon and lat as Double.toString text. A device with no location fix has nothing sensible to pass. If it passes NaN, the literal text "NaN" goes to the server, and that text is sealed inside the encrypted payload for login and registration. If it passes a value outside the globe, that is sent too. Callers need a supported way to say "position unknown", so that these requests carry no location at all. Real coordinates must keep going out exactly as they do today.

Five methods in this service put coordinates into their request maps: login, loginByToken, register, registerbytoken and autoLogin. Each does it the same way, with map.put("lon", Double.toString(lon)) and map.put("lat", Double.toString(lat)), and with no check of either value. The parameters are primitive doubles. A caller cannot pass null to mean "no position", so in practice it passes 0, 0, NaN or whatever its last reading was.

Each of those choices goes out as-is. Double.toString(Double.NaN) is "NaN" and an infinity becomes "Infinity". A latitude of 116.4, which is what a caller that swaps the two arguments would send, is serialized faithfully as "116.4". In loginByToken and autoLogin the bad text is a plain field. In login, register and registerbytoken the map is first turned into JSON by JsonUtil.Object2Json and then encrypted, so the bad value ends up hidden inside hdata and cannot be spotted from the outgoing fields.

What is missing is a way to say "I don't know where I am". I want that to be expressible with the existing signatures. Changing the parameter types to Double, or adding overloads without coordinates, would touch every caller. Both login and register are called positionally with primitive literals today, so I keep the signatures. An unknown position is then signalled by passing Double.NaN. More generally, any pair that cannot be a real position is treated as unknown, and in that case neither the lon nor the lat key goes into the map.

I drop both keys together on purpose. If only the bad coordinate were left out, a request could carry a latitude without a longitude, and that is worse than no position. So the decision is made per pair: if either value is unusable, the whole location is omitted.

The check itself is small. A known position is one where lon lies between -180 and 180 and lat lies between -90 and 90, with the bounds included. Every comparison against NaN is false, so NaN fails this range test without a separate Double.isNaN call. Both infinities fall outside the range as well. I write the test as four plain comparisons and put a comment next to it saying that NaN is covered by them. Otherwise a reader might add a redundant NaN check or, worse, believe one is missing.

I deliberately do not treat 0, 0 as unknown, even though some apps use it that way. The point lies in the ocean, but it is a valid coordinate. More importantly, current callers pass 0, 0 for loginByToken, register and registerbytoken and expect those requests to behave as they do now. Reinterpreting zeros would silently strip the location from their requests. Keeping 0, 0 as a known position means every caller that passes finite, in-range values sees no difference at all.

The logic goes into one private static helper that takes the map and the two doubles and puts both keys or neither. The five sites already share the exact same two puts, so one helper avoids five copies of the range test drifting apart. It also keeps the serialization in one place: it stays Double.toString, so the text for valid input is unchanged. A second small predicate holds the range test, which keeps the helper readable and gives the comment about NaN a natural home. Neither needs to be public. Callers only need to know that NaN means unknown, and that is written in the helper's doc comment.

Now the examples. Login is called today with lon 0.0005 and lat 39.9. Under the present code the JSON carries lon "5.0E-4" and lat "39.9". Under the new code both values lie inside their ranges, so the helper writes exactly "5.0E-4" and "39.9", and the encrypted payload is the same as before. A login with lon Double.NaN and lat 39.9 currently produces lon "NaN" and lat "39.9" inside the encrypted JSON. With the helper, the pair is rejected as a whole, so the JSON carries neither key, while ccode, phone, password, bundleCode, version, udid, device, osVersion and os are all still there.

The same reasoning applies to a swapped pair in autoLogin. With lon 39.9 and lat 116.4, today the plain fields are lon "39.9" and lat "116.4". Afterwards lat fails the -90..90 test, so the request goes to /user/auto with uid, skey, bundleCode, version and, if not blank, sync, but no location. This is a visible change only for a caller that was already passing a position that cannot exist. I think sending nothing is more honest than sending a latitude the server would have to reject or misplace.

Placement inside each method matters little, because HashMap order is not meaningful and the JSON built from it was never order-stable. Still, I keep the call where the two puts stood, so each method reads as before. In loginByToken the lon and lat puts are separated by the bundleCode put. I keep bundleCode where it is and put the location call right after it. In register and registerbytoken the location call sits just before the LoginActivity.version put, and in login just before bundleCode. In every case the call comes before the map is serialized, which is the only ordering that actually matters for the encrypted calls.

Each site gets a short comment saying the location is left out when unknown, so nobody reading loginByToken or autoLogin in isolation assumes lon and lat are always present. The existing comments stay true. The remark in loginByToken that values go in unencrypted still describes qq and wechat. The notes about the version override in register and registerbytoken refer to version puts that I am not moving.

There is one dependency I can only assume. The server endpoints probably accept a request without lon and lat, because a NaN text would have failed any numeric parse on their side anyway. I still have to check that /user/login/token, /user/auto and the three encrypted endpoints treat a missing location as "unknown" rather than as a malformed request. If one of them insists on the keys, that needs settling on the server rather than by inventing a sentinel value here.

Tests should pin down both sides. For a finite, in-range pair such as 116.4 and 39.9, the request must carry "116.4" and "39.9" exactly as before. The same must hold for 0, 0 and for the boundary values -180, 180, -90 and 90, which must count as known. NaN in either slot, positive or negative infinity in either slot, and a latitude just above 90 or a longitude just below -180 must each produce a map with neither key. For the encrypted calls that means checking the JSON handed to encryptByPublicKey. For loginByToken and autoLogin it means the plain map. The existing service tests pass in-range values everywhere, so they should keep passing unchanged.

Nothing else in the file needs to move. The methods that read F.user, the photo and profile calls, and changepwd never send a position. bundleCode stays "1" everywhere, and the way version is chosen in each method is untouched.

@@ -46,6 +46,29 @@
 	}
 	
 	/**
+	 * Puts "lon" and "lat" into a request map when the pair describes a real position, using
+	 * Double.toString exactly as before. NaN, an infinity, a longitude outside -180..180 or a
+	 * latitude outside -90..90 marks the position as unknown, and then neither key is put, so a
+	 * request never carries half a position or text such as "NaN". Callers without a location
+	 * fix pass Double.NaN for lon and lat.
+	 */
+	private static void putLocation(Map<String, String> map, double lon, double lat) {
+		if (!isKnownLocation(lon, lat)) {
+			return;
+		}
+		map.put("lon", Double.toString(lon));
+		map.put("lat", Double.toString(lat));
+	}
+	
+	/**
+	 * Every comparison with NaN is false, so NaN fails this range check just as an infinity
+	 * does. The bounds themselves are valid, and 0,0 stays a known position.
+	 */
+	private static boolean isKnownLocation(double lon, double lat) {
+		return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+	}
+	
+	/**
 	 * 用户登录
 	 */
 	public PPResultDo login(int ccode, String phone, String password, double lon, double lat, String udid, String device, String osVersion) {
@@ -58,8 +81,8 @@
 		map.put("ccode", String.valueOf(ccode));
 		map.put("phone", phone);
 		map.put("password", password);
-		map.put("lon", Double.toString(lon));
-		map.put("lat", Double.toString(lat));
+		// Left out of the encrypted JSON when the position is unknown, see putLocation.
+		putLocation(map, lon, lat);
 		map.put("bundleCode", "1");
 		map.put("version", LoginActivity.version);
 		map.put("udid", udid);
@@ -96,9 +119,9 @@
 		// When both qq and wechat are passed, both keys are sent.
 		map.put("qq", qq);
 		map.put("wechat", wechat);
-		map.put("lon", Double.toString(lon));
-		map.put("bundleCode", "1");
-		map.put("lat", Double.toString(lat));
+		map.put("bundleCode", "1");
+		// Sent as plain fields, or not at all when the position is unknown.
+		putLocation(map, lon, lat);
 		map.put("version", LoginActivity.version);
 		map.put("udid", udid);
 		map.put("device",device);
@@ -129,8 +152,8 @@
 		map.put("city", String.valueOf(city));
 		map.put("district", String.valueOf(district));
 		map.put("birth", Long.toString(birth));
-		map.put("lon", Double.toString(lon));
-		map.put("lat", Double.toString(lat));
+		// Left out of the encrypted JSON when the position is unknown, see putLocation.
+		putLocation(map, lon, lat);
 		map.put("version", LoginActivity.version);
 		// Channel comes from F.CHANNEL_ID and is sent only by the two register methods.
 		map.put("channel", F.CHANNEL_ID);
@@ -187,8 +210,8 @@
 		map.put("city", String.valueOf(city));
 		map.put("district", String.valueOf(district));
 		map.put("birth", Long.toString(birth));
-		map.put("lon", Double.toString(lon));
-		map.put("lat", Double.toString(lat));
+		// Left out of the encrypted JSON when the position is unknown, see putLocation.
+		putLocation(map, lon, lat);
 		map.put("version", LoginActivity.version);
 		map.put("udid", udid);
 		map.put("device",device);
@@ -272,8 +295,8 @@
 		map.put("bundleCode", "1");
 		// Reads the stored SpKey.VERSION value. If nothing is stored, an empty string is sent.
 		map.put("version", PropertiesUtil.getInstance().getString(SpKey.VERSION, ""));
-		map.put("lon", Double.toString(lon));
-		map.put("lat", Double.toString(lat));
+		// No lon or lat is sent when the position is unknown, see putLocation.
+		putLocation(map, lon, lat);
 		
 		// The sync key is added only when StringUtil.isBlank says sync is not blank. Otherwise the
 		// request goes without it.
